The "more apps" list always crops every app icon to a circle. Many store icons are designed as rounded squares or have artwork that reaches the corners, and a circle cuts those edges off. The screen should be able to show icons with rounded corners of a chosen size, or with no cropping at all. Circle cropping stays the default so the existing screen looks the same. Invalid radius values should be refused at once rather than failing later inside the image loader. Changing the setting on a live list should refresh the icons already on screen.

Today onBindViewHolder builds a fresh RequestOptions for every row, and its first call is always circleCrop(). The placeholder and error drawables are added after it. Nothing in the adapter affects that crop, and the header comment even calls the icon "circle-cropped" as a fixed property of the row. So the crop is hard-coded, and any screen that wants a different icon shape would need its own copy of the adapter.

I want the crop to be an option on the adapter, held as one int: the corner radius in dp. A named constant, ICON_CIRCLE with the value -1, asks for the current circle crop and is also the default. Zero means no cropping transform. Any positive value means rounded corners of that many dp. A single number suits this better than an enum with a separate radius field, because the rounded mode is meaningless without a radius, and the other two modes need none. The sentinel keeps the whole setting in one place.

The adapter is built in one place in the program, as new AppAdapter(appList, activityContext), and that call has to keep working with the same look. So I keep the two-argument constructor exactly as it is and leave the field's initial value at ICON_CIRCLE. A new three-argument constructor chains to it with this(apps, context) and then sets the radius. A setter covers the case where the setting changes after the adapter is already attached. I also add a getter so the fragment can read the current value back.

The setter has to refresh the rows, because the crop is only applied at bind time. Rows already bound would otherwise keep their old shape until they scroll away and get recycled. notifyDataSetChanged() is the honest call here, since every visible row is affected and no item changes identity. I skip that call when the new value equals the current one, so setting the same radius twice does not rebind the whole list.

Validation lives in one small static check that both the constructor and the setter use. A negative value other than ICON_CIRCLE throws IllegalArgumentException naming the bad value. I prefer failing there to clamping, because -5 has no sensible meaning, and silently turning it into a circle or a square would hide a caller's mistake. Failing at configuration time also points at the real line. Otherwise the failure would surface later, somewhere inside a Glide request.

The shape choice moves into a private helper, buildIconOptions(). It starts a new RequestOptions and returns it circle-cropped, untouched, or transformed with RoundedCorners. The bind code then chains placeholder and error on the result exactly as before. The comment about placeholder and error behaviour therefore stays true. The try block, the toast and the fallback setImageResource are untouched. RoundedCorners comes from the Glide bitmap transformations package, so it needs one new import, and it is already in the library the file depends on.

The radius is stored in dp, but RoundedCorners works in pixels. The helper therefore multiplies by context.getResources().getDisplayMetrics().density and rounds. The context is the one the adapter already holds and already passes to Glide.with. RoundedCorners rejects a radius that is not positive. So after rounding I clamp with Math.max(1, ...), which means a positive dp value can never reach Glide as zero, even on a very low-density screen.

I considered taking the radius in pixels, which would avoid the density lookup. But row layouts are sized in dp, and a pixel radius would look very different from one device to the next. I also considered combining CenterCrop with RoundedCorners. Without a center crop, RoundedCorners rounds the corners of the bitmap as loaded, and the ImageView still applies its own scaling. I keep it to RoundedCorners alone so the icon is not cropped beyond what the caller asked for. The zero mode follows the same idea: no transform is requested, and the image view's own scaling decides the result.

Here are two examples. With new AppAdapter(list, ctx), the field stays ICON_CIRCLE, so buildIconOptions() returns circleCrop() and every row looks exactly as it does today. With new AppAdapter(list, ctx, 8) on a screen whose density is 2.0, the helper computes Math.round(8 * 2.0), which is 16. The icons get a 16-pixel RoundedCorners transform in place of the circle. On a density of 2.75 the same call gives Math.round(22.0), which is 22 pixels, so the radius looks the same in dp. Calling setIconCornerRadius(-5) throws IllegalArgumentException with the message "Invalid icon corner radius: -5", and the current setting stays as it was.

Several things stay the same. The public fields apps and context, along with AppViewHolder and the AppClickListener wiring, are not affected. The click listener still reads adapter.apps and adapter.context as it does today. The only visible changes are the new constructor, the setter and getter, and the ICON_CIRCLE constant, so existing callers compile and behave the same. The header comment now describes the three icon modes and no longer claims the icon is always circle-cropped.

A test should pin down several cases. The two-argument constructor reports ICON_CIRCLE from the getter. Zero and positive radii are accepted. A value such as -2 is rejected by both the constructor and the setter. After a rejection, the setter leaves the previous value in place. A test with a mocked density can check the rounding, including the clamp to a minimum of one pixel. A test with a registered data observer can confirm that setting a new radius triggers a change notification and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AppInfo entries to RecyclerView rows that show a name, rating text, a
- * circle-cropped icon loaded by Glide and a download button. The adapter holds the list and a
+ * Binds a list of AppInfo entries to RecyclerView rows that show a name, rating text, an icon
+ * loaded by Glide and a download button. Icons are circle-cropped by default, or can be shown
+ * with rounded corners of a given radius in dp, or uncropped. The adapter holds the list and a
  * Context, and each bound row gets an AppClickListener that reads both back through the adapter.
  */
 package app.wallpapers;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.ixbevia.blackwallshd.blackwallpapers.darkwallpapers.R;
@@ -34,10 +36,49 @@
     public ArrayList<AppInfo> apps;
     public Context context;
 
+    /**
+     * Passed as the corner radius to crop icons to a circle, which is also the default.
+     */
+    public static final int ICON_CIRCLE = -1;
+
+    /**
+     * Corner radius of the icons in dp: ICON_CIRCLE for a circle, 0 for no cropping, or a
+     * positive value for rounded corners.
+     */
+    private int iconCornerRadius = ICON_CIRCLE;
+
     public AppAdapter(ArrayList<AppInfo> apps, Context context) {
         this.apps = apps;
         this.context = context;
 
+    }
+
+    public AppAdapter(ArrayList<AppInfo> apps, Context context, int iconCornerRadius) {
+        this(apps, context);
+        this.iconCornerRadius = checkCornerRadius(iconCornerRadius);
+    }
+
+    /**
+     * Changes how icons are cropped and rebinds the rows so the visible icons follow.
+     */
+    public void setIconCornerRadius(int iconCornerRadius) {
+        int radius = checkCornerRadius(iconCornerRadius);
+        if (radius == this.iconCornerRadius) {
+            return;
+        }
+        this.iconCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
+    }
+
+    private static int checkCornerRadius(int radius) {
+        if (radius < 0 && radius != ICON_CIRCLE) {
+            throw new IllegalArgumentException("Invalid icon corner radius: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -62,8 +103,7 @@
 
         // The placeholder shows while the icon loads, and the error drawable replaces it when the
         // load fails, such as for a bad URL.
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
+        RequestOptions requestOptions = buildIconOptions()
                 .placeholder(R.drawable.w_custom_progressbar)
                 .error(R.drawable.icon_android);
 
@@ -88,6 +128,23 @@
 
 
     /**
+     * Starts the icon options with the crop that matches iconCornerRadius; the radius is turned
+     * from dp into pixels with the screen density of the adapter's Context.
+     */
+    private RequestOptions buildIconOptions() {
+        RequestOptions options = new RequestOptions();
+        if (iconCornerRadius == ICON_CIRCLE) {
+            return options.circleCrop();
+        }
+        if (iconCornerRadius == 0) {
+            return options;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(iconCornerRadius * density));
+        return options.transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Child views are looked up once per inflated row, and binding reuses them.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
